Notch auto-tune handles one axis per run. To tune the whole gimbal, the user has to wait for each test, pick the next axis and press Start again, and every new start wipes the previous axis's results from the dialog.

Let the user choose all three axes in the axis list and tune them one after another from a single Start, with the same gain and frequencies. The progress bar should cover the whole run, and the results of every axis should stay readable. Stop, or a failure on any axis, must end the whole run. Single-axis tuning must behave as it does now.

The dialog is built around a single test. `buttonStart` copies the selected index of the axis combo into `tuneAxis`, reads the gain and the two frequencies, clears the result text and the progress bar, sets `running` and launches a thread that sends one start command. When the stop message arrives, the handler writes the resonances into the notches of `tuneAxis`, and the posted Runnable sets `running` to false, whatever the outcome. Nothing remembers that more axes may be wanted.

For someone tuning a whole gimbal this means three rounds of waiting and clicking. Each round also loses information: Start sets the result text to an empty string, and the next result replaces the text instead of adding to it. After the third axis the first two findings can no longer be read in this dialog, although they are already in the profile.

The natural point to continue is the Runnable posted by the result handler. It runs on the event thread, it knows which axis has just been written, and it already decides what happens to `running`. If it can see that the run has another axis left, it can keep `running` set and start that axis. A loop in a background thread that sends a command and blocks until the result comes in is the alternative, but it would need its own waiting and wake-up logic on top of the message-driven flow, and Stop would have to interrupt it.

I describe a run by its first and last axis. A single choice gives both the same value, so the run has length one and every new path collapses to the present behaviour. The combined choice gives 0 and 2. A queue of pending axes would do the same job, but the axes are consecutive and always taken in order, so two integers are enough and there is nothing to empty on Stop.

The per-axis half of `buttonStart` has to become a method of its own, `startAxis`, because it is now needed from two places. `buttonStart` keeps what belongs to the whole run: reading the inputs, clearing the old result and setting `running`. The gain and frequencies go into fields, so each axis is driven with exactly the numbers read when Start was pressed.

The condition for going on is that the run is still running, the axis completed, and it is not the last one. Checking `running` on the event thread is what makes Stop work for the whole sequence: the field's own comment says that Stop clears it, so a result arriving afterwards finds it false and starts nothing. A failed start clears it as well. I need no separate cancel flag.

Completed has to mean that the message was parsed and carried no error code. An axis without resonances is a valid answer, so the run moves on from it. A non-zero error code or a parse failure ends the run, since the cause, whatever it is, probably affects the next axis too, and carrying on would hide the error behind the next status. Axes that were not reached keep the notches they had, because their slots are never touched.

Take a good result for axis 0 with one record. Today the Runnable clears `running`, puts the bar at 100 and shows one notch line, and that is still what happens when axis 0 alone is selected. With all axes selected, `axis < lastAxis` is 0 < 2, so `running` stays true, the text gets a line with the axis name and its status followed by the notch line, and `startAxis(1)` puts the bar at 100 / 3, that is 33.

The progress formula needs the same treatment. At present 15 s into a 30 s test gives 50. For a run I take the finished axes as 100 each, add the current axis percentage and divide by the number of axes. In a three-axis run, 15 s into the second test gives (100 + 50) / 3 = 50, and the last axis at its cap of 99 gives 299 / 3 = 99. A single axis gives (0 + 50) / 1 = 50, as before. The full 100 still appears only when the run is over.

There is one trap in that calculation. `startTime` is taken in the sending thread, so between moving to the next axis and the send it would still hold the previous axis's time. A realtime packet in that gap would count the new axis as 99 percent done, and the bar would jump to 66 and fall back to 33. Setting `startTime` in `startAxis` too closes the gap; the value is then refreshed just before the command goes out.

`tuneAxis` now changes in the middle of a run, written on the event thread and read by the result handler, whose own comment says that it parses off that thread. I make it volatile, as `running` already is. The sending Runnable uses its own axis parameter instead of the field, so its status text always names the axis it started. The handler already copies the axis into a local, which keeps the panel refresh on the axis that was written even though the field moves on right afterwards.

For the text I want no new message keys, since a label missing from some translation would look broken. The combined entry in the axis list can be built from the three axis names joined with a plus sign, and each block in the result area can reuse the status message that the axis already produces, prefixed with its name. A failed start in a longer run gets a block too, so it is clear which axis did not start. The joined name is longer than a single one, so the combo grows from 100 to 200 pixels. The entry goes last, which leaves indices 0 to 2 and the default selection alone.

Some things depend on the board. I assume it accepts a new start right after its stop message; this still has to be checked on hardware. If a board that confirms commands refuses, the start error ends the run with a message. The handler also takes the current profile when each result arrives, so switching profiles during a long run would spread the axes over two profiles. That hazard exists already for one axis, and I leave it alone here. Up to three notch lines plus a status line per axis makes twelve lines, and I still need to check that the result area shows them comfortably.

The panel that owns the dialog creates it with a frame and feeds it the stop message and the realtime data, and none of those signatures change. A test should pin down that a result delivered without any Start still writes to axis 0 and leaves the dialog idle. It should also check that a good result in a three-axis run moves `tuneAxis` to 1 with `running` still true, that the result for axis 2 ends the run, and that an error code or a press of Stop on the first axis prevents the second from starting.

@@ -1,12 +1,13 @@
 /*
- * Runs the board's notch auto-tune and turns its findings into notch filters. The user picks an
- * axis, a stimulus gain and a start and end frequency. A background thread then sends the Bode
- * test start command in the notch auto-tune mode. While the test runs, low-rate realtime data
- * drives a time-based progress bar and a motors-off warning. When the stop message arrives,
- * onNotchTuneFinishCmdReceived writes up to three resonances into the current profile's notches
- * for the tested axis and refreshes the stabilization panel. The running flag gates the controls
- * through updateActiveState and the progress updates; Start sets it, and Stop, a start error or
- * the result clears it.
+ * Runs the board's notch auto-tune and turns its findings into notch filters. The user picks one
+ * axis or all of them, a stimulus gain and a start and end frequency. A background thread then
+ * sends the Bode test start command in the notch auto-tune mode. While the test runs, low-rate
+ * realtime data drives a time-based progress bar and a motors-off warning. When the stop message
+ * arrives, onNotchTuneFinishCmdReceived writes up to three resonances into the current profile's
+ * notches for the tested axis and refreshes the stabilization panel. If the run has more axes, the
+ * next one is started from there. The running flag gates the controls through updateActiveState
+ * and the progress updates; Start sets it, and Stop, a start error, a failed axis or the result of
+ * the last axis clears it.
  */
 package callalin;
 
@@ -39,33 +40,64 @@
     static final int NOTCH_NUM = 3;
 
     /**
-     * True from Start until Stop, a failed start or the result message. It is volatile so that
-     * threads other than the writer see the latest value.
+     * Number of axes that can be tuned. The axis list holds one item per axis, followed by the item
+     * for all axes, whose index is therefore equal to this number.
+     */
+    static final int AXIS_NUM = 3;
+
+    /**
+     * True from Start until Stop, a failed start, a failed axis or the result of the last axis of
+     * the run. It is volatile so that threads other than the writer see the latest value.
      */
     volatile boolean running = false;
     /**
-     * Wall-clock time of sending the start command, in ms; with durationMs it gives the progress
-     * percentage.
+     * Wall-clock time in ms when the test of the current axis began. It is set when the axis is
+     * started and again just before its command is sent; with durationMs it gives the progress of
+     * that axis.
      */
     long startTime;
     /**
-     * Expected test length in ms, derived in sendStartCmd; it stays 0 until the first start, which
-     * updateRealtimeDataLowRate checks before dividing.
+     * Expected test length of one axis in ms, derived in sendStartCmd; it stays 0 until the first
+     * start, which updateRealtimeDataLowRate checks before dividing.
      */
     long durationMs;
     /**
-     * Axis index 0..2 under test. It is taken from the combo box at start and read again when the
-     * result arrives; the combo is disabled meanwhile, so both refer to the same axis.
-     */
-    int tuneAxis = 0;
+     * Axis index 0..2 under test. It is set on the event thread when the axis is started and read
+     * again when its result arrives. It changes during a run over all axes, and it is volatile
+     * because the result is parsed on another thread.
+     */
+    volatile int tuneAxis = 0;
+    /**
+     * First and last axis of the run, both inclusive; they are equal when a single axis is tuned.
+     * Used on the event thread only.
+     */
+    int firstAxis = 0;
+    int lastAxis = 0;
+    /** Inputs read at Start; every axis of the run is tested with the same values. */
+    int tuneGain;
+    int tuneStartFreq;
+    int tuneEndFreq;
+    /**
+     * Result text collected over the axes of a run with more than one axis. Used on the event
+     * thread only.
+     */
+    final StringBuilder runText = new StringBuilder();
 
     public DialogNotchTune(Frame parent) {
         super(DialogNotchTune.class, parent, CallaLinApp.getResourceMap(DialogNotchTune.class).getString("title"), false);
 
         initComponents();
 
-        jComboBoxAxis.setModel(new DefaultComboBoxModel(new String[] {
-            BoardParams.getAxisName(0), BoardParams.getAxisName(1), BoardParams.getAxisName(2) }));
+        // The last item stands for all axes and is labelled with their joined names.
+        String[] axisItems = new String[AXIS_NUM + 1];
+        StringBuilder allAxesName = new StringBuilder();
+        for (int i = 0; i < AXIS_NUM; i++) {
+            axisItems[i] = BoardParams.getAxisName(i);
+            if (i > 0) allAxesName.append(" + ");
+            allAxesName.append(axisItems[i]);
+        }
+        axisItems[AXIS_NUM] = allAxesName.toString();
+        jComboBoxAxis.setModel(new DefaultComboBoxModel(axisItems));
         // With running still false, this leaves Start and the inputs enabled and Stop disabled.
         updateActiveState();
     }
@@ -84,25 +116,62 @@
     }
 
     /**
-     * Reads all inputs on the event thread, then sends the command from a new thread, because a
-     * confirmed send may wait up to 3 s. The outcome comes back through invokeLater, where an
-     * error clears running and shows the message.
+     * Reads all inputs on the event thread and starts the first axis of the run. With the last item
+     * of the axis list the run covers all axes; the result handler then starts each following one.
      */
     @Action
     public void buttonStart() {
-        // Kept in the field because the result handler and the status text both need the tested
-        // axis.
-        tuneAxis = jComboBoxAxis.getSelectedIndex();
-        final int gain = ((Number) jSpinnerGain.getValue()).intValue();
-        final int startFreq = ((Number) jSpinnerStartFreq.getValue()).intValue();
-        final int endFreq = ((Number) jSpinnerEndFreq.getValue()).intValue();
-        // Clears the previous result and progress so that stale values are not shown during the
-        // new run.
+        int selected = jComboBoxAxis.getSelectedIndex();
+        boolean allAxes = selected == AXIS_NUM;
+        firstAxis = allAxes ? 0 : selected;
+        lastAxis = allAxes ? AXIS_NUM - 1 : selected;
+        tuneGain = ((Number) jSpinnerGain.getValue()).intValue();
+        tuneStartFreq = ((Number) jSpinnerStartFreq.getValue()).intValue();
+        tuneEndFreq = ((Number) jSpinnerEndFreq.getValue()).intValue();
+        // Clears the previous result so that stale values are not shown during the new run.
+        runText.setLength(0);
         jTextAreaResult.setText("");
-        jProgressBar.setValue(0);
         // Set before the thread starts, so the disabled Start button cannot launch a second test.
         running = true;
         updateActiveState();
+        startAxis(firstAxis);
+    }
+
+    /**
+     * Progress of the whole run in percent, given the axis under test and its own progress. For
+     * example, 50 percent of the second of three axes gives 50; a single axis gives its own value.
+     */
+    int getRunProgress(int axis, long axisPercent) {
+        int axisCount = lastAxis - firstAxis + 1;
+        return (int) (((axis - firstAxis) * 100 + axisPercent) / axisCount);
+    }
+
+    /**
+     * Shows the outcome of one axis in the result area. A single-axis run shows just its notches;
+     * a longer run adds a block headed by the axis name and status to those of the earlier axes.
+     */
+    void showAxisResult(int axis, String status, String notches) {
+        if (firstAxis == lastAxis) {
+            jTextAreaResult.setText(notches);
+            return;
+        }
+        runText.append(BoardParams.getAxisName(axis)).append(": ").append(status).append('\n');
+        runText.append(notches);
+        jTextAreaResult.setText(runText.toString());
+    }
+
+    /**
+     * Starts the test of one axis of the run; called on the event thread. The command is sent from
+     * a new thread, because a confirmed send may wait up to 3 s. The outcome comes back through
+     * invokeLater, where an error clears running, which ends the whole run, and shows the message.
+     */
+    void startAxis(final int axis) {
+        // Kept in the field because the result handler and the progress both need the tested axis.
+        tuneAxis = axis;
+        // Without this, the time of the previous axis would count for the new one until the
+        // command is sent, and the progress would jump ahead.
+        startTime = System.currentTimeMillis();
+        jProgressBar.setValue(getRunProgress(axis, 0));
         jLabelStatus.setText(resourceMap.getString("status.starting"));
 
         new Thread(new Runnable() {
@@ -110,7 +179,7 @@
             public void run() {
                 String error = null;
                 try {
-                    sendStartCmd(tuneAxis, gain, startFreq, endFreq);
+                    sendStartCmd(axis, tuneGain, tuneStartFreq, tuneEndFreq);
                 } catch (Exception e) {
                     logger.error("Notch auto-tune start failed: " + e.toString());
                     // Falls back to toString because some exceptions carry no message, and the
@@ -128,8 +197,9 @@
                             running = false;
                             updateActiveState();
                             jLabelStatus.setText(errorMsg);
+                            showAxisResult(axis, errorMsg, "");
                         } else {
-                            jLabelStatus.setText(resourceMap.getString("status.running", BoardParams.getAxisName(tuneAxis)));
+                            jLabelStatus.setText(resourceMap.getString("status.running", BoardParams.getAxisName(axis)));
                         }
                     }
                 });
@@ -214,6 +284,8 @@
         // is deferred to invokeLater, and the status and result text are built first.
         final StringBuilder result = new StringBuilder();
         String status;
+        // Becomes true only for a message that was read completely and carries no error code.
+        boolean parsed = false;
         // Copied to a final local so the posted Runnable refreshes the same axis that was written.
         final int axis = tuneAxis;
         try {
@@ -253,6 +325,8 @@
                 // the nothing-found status is shown.
                 status = idx > 0 ? resourceMap.getString("status.finished", BoardParams.getAxisName(axis))
                         : resourceMap.getString("status.nothing_found", BoardParams.getAxisName(axis));
+                // An axis without resonances counts as done too, so the run goes on after it.
+                parsed = true;
             }
         } catch (Exception e) {
             // Any read failure lands here. Notches already written before the failure stay in the
@@ -262,21 +336,27 @@
         }
 
         final String statusMsg = status;
-        // Runs on the event thread for every outcome: it ends the running state and puts the
-        // progress bar at 100 only now, since live progress stops at 99.
+        final boolean axisDone = parsed;
+        // Runs on the event thread for every outcome: it shows the result of the axis and then
+        // either starts the next axis of the run or ends the running state.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                running = false;
+                // After Stop or a failed start running is already false, so a late result cannot
+                // start another axis. An error on this axis ends the run as well.
+                boolean hasNext = running && axisDone && axis < lastAxis;
+                running = hasNext;
                 updateActiveState();
-                jProgressBar.setValue(100);
                 jLabelStatus.setText(statusMsg);
-                jTextAreaResult.setText(result.toString());
+                showAxisResult(axis, statusMsg, result.toString());
                 // The profile is fetched again and the stabilization panel is redrawn for that
                 // axis so it shows the new notch values; this is skipped when there is no main
                 // view or profile.
                 BoardProfile p = BoardParams.getCurProfile();
                 if (CallaLinApp.mainView != null && p != null) CallaLinApp.mainView.panelStabilizationSettings.updateNotchParams(p, axis);
+                // The bar reaches 100 only at the end of the run, since live progress stops at 99.
+                if (hasNext) startAxis(axis + 1);
+                else jProgressBar.setValue(100);
             }
         });
     }
@@ -290,10 +370,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Progress is elapsed time over durationMs, capped at 99 until the result arrives.
-                // For example, 15 s into a 30 s test gives 50.
-                if (durationMs > 0)
-                    jProgressBar.setValue((int) Math.min(99, (System.currentTimeMillis() - startTime) * 100 / durationMs));
+                // Progress of the axis is elapsed time over durationMs, capped at 99 until its
+                // result arrives; for example, 15 s into a 30 s test gives 50. The bar shows it as
+                // a part of the whole run.
+                if (durationMs > 0) {
+                    long axisPercent = Math.min(99, (System.currentTimeMillis() - startTime) * 100 / durationMs);
+                    jProgressBar.setValue(getRunProgress(tuneAxis, axisPercent));
+                }
                 // An empty text hides the warning while the motors are powered.
                 jLabelMotors.setText(d.isPowered ? "" : resourceMap.getString("warning.motors_off"));
             }
@@ -335,7 +418,8 @@
         getContentPane().add(jLabelAxis, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 73, 160, -1));
 
         jComboBoxAxis.setName("jComboBoxAxis"); // NOI18N
-        getContentPane().add(jComboBoxAxis, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 70, 100, -1));
+        // Wide enough for the item that joins the names of all axes.
+        getContentPane().add(jComboBoxAxis, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 70, 200, -1));
 
         jLabelGain.setText(resourceMap.getString("jLabelGain.text")); // NOI18N
         jLabelGain.setName("jLabelGain"); // NOI18N
